Finishing the flow unit property sheet only tells the rest of the editor about a change when the unit itself is renamed. The sheet also has a page where outgoing transitions can be renamed, yet finishing after such an edit sends nothing, so the canvas can go on showing the old transition name.

When transitions were renamed and the unit was not, finishing should request exactly one canvas update for the unit, carrying the old and new name of the first renamed transition in page order. The events for a unit rename must stay as they are, and an untouched sheet must stay silent.

The gap is in onFinish. After the superclass finish it asks one question, whether getObject().getName() still equals m_oldName, and both events hang on the answer. That is right for the name page, but the sheet has a second page on which names can change, and nothing in onFinish looks at it. The comment on that page's onExit says that name and description edits are written to the transitions by the table's cell handlers, so by the time the user finishes, the transitions already hold their new names and nobody has been told.

Take a unit LOAD with outgoing transitions OUT_1 and OUT_2, and suppose the user renames OUT_2 to ON_ERROR and finishes. Under the present lines m_oldName is LOAD, getObject().getName() is LOAD, the condition is false, and the router receives nothing. A canvas that labels its transitions then probably keeps drawing OUT_2 until something else makes it redraw. The model is correct and the picture is stale, which is an awkward state for an editor because the user has no hint about which one to believe.

With the behaviour I want, the same input gives one UPDATE_CANVAS event whose source is the unit and whose values are OUT_2 and ON_ERROR. No FLOW_UNIT_RENAMED goes out, since the unit was not renamed and a listener that acts on that event would be misled.

To know that a transition was renamed I need its name from before the page could touch it. The class already solves this for the unit: getWizardPanels reads the name while it builds the pages, and onFinish compares. I follow the same pattern for the transitions. The array t is at hand there, already put in order by FlowServiceUtils.orderTransitions, so taking the names at that point costs one short loop and no further lookup in the repository.

The other obvious route is to fire from the table as each cell is edited. I prefer not to. The unit's rename is announced only once the sheet finishes, and a transition rename announced earlier would follow a different rule within the same dialog. It would also announce intermediate names that the user types and then corrects. I still have to check that TransitionDetailPanel does not already send something of its own; if it does, the extra redraw request should be harmless but redundant.

I put the remembered names in a small private nested class, _transitionNames, instead of two loose arrays on the wizard definition. It holds each transition next to the name it had, finds the first one whose name differs, and hands out the recorded and the current name. It copies the references into its own array, because the page receives the same array t, and a later reordering there would otherwise pair names with the wrong transitions.

The next choice is how many events to send. UPDATE_CANVAS reads as a request to redraw, not as a record of each change, so one per finish should be enough even when three transitions were renamed. If the unit was renamed too, the UPDATE_CANVAS that already goes out for it serves both purposes, and I add nothing. That is why the transition check sits in the else branch: a finish never sends more than one canvas update, and the unit rename case keeps its two events, their order and their values. Renaming LOAD to LOAD_1 and OUT_2 to ON_ERROR together gives FLOW_UNIT_RENAMED and then UPDATE_CANVAS, each with LOAD and LOAD_1, exactly as now.

The source and the values need some care. I keep getObject() as the source, because that is the only source this class uses for the event today, and a listener may rely on receiving the element that the sheet was opened on. For the values I cannot reuse the unit's name twice: a router built on the usual property change support would drop an event whose old and new values are equal, and this one may well behave that way. The names of the first renamed transition always differ by construction and tell a reader of the event why it was sent. A listener that takes the values of UPDATE_CANVAS to be unit names would be surprised, so the receivers of that event are worth a check.

Failure while the pages are built is the next case. The try block reports a CMPException and leaves any page not yet built as null. I read the transition names after the transition page has been constructed, so a failure in reading a name does not cost the user a page that exists today. The page is not on screen until the array is returned, so no edit by the user can slip in between. If the read fails, the field simply stays null, and onFinish must treat that as nothing to compare, not as a rename.

Null names deserve a thought as well. The comparison for the unit calls equals on the current name and would fail on null. For transitions I do not want to add a new way for finishing to break, since it works today whatever their names are. The comparison therefore handles a null on either side: two nulls count as unchanged, and a null against a real name counts as a rename.

A rename that is undone before finishing compares equal and stays silent, which is the benefit of comparing start and end states over tracking edits. A description change stays silent too. The request is about names, and I have no evidence that the canvas draws descriptions, so widening the check would only add redraws without a clear reason. A unit with no outgoing transitions yields empty arrays, the search finds nothing, and no event goes out.

On finishing, m_oldName is cleared, and I clear the recorded transition names beside it so that both follow the same life cycle and the definition does not hold on to transitions after the sheet is done. Both are filled again whenever the pages are built again.

The UPDATE_CANVAS request is now needed in two situations, so I give it one small helper and a constant for the event name, with the text of the name unchanged. The class comment, the comment on onFinish and the remark on the transition page also need to mention the new comparison, because each of them describes either what is recorded or what happens when the user finishes. Without that, a reader would still conclude that only the unit's name matters.

A test should pin down the events that a listener on the router receives after finishing. An untouched sheet gives none. Renaming only OUT_2 to ON_ERROR gives exactly one UPDATE_CANVAS with the unit as source and those two names. Renaming both transitions still gives one, carrying the first transition's names. Renaming the unit, with or without a transition, gives the two existing events and no third. Renaming a transition and then restoring its name gives none. These cases cover both branches and the rule of one canvas update per finish.

@@ -3,10 +3,11 @@
  * page listing the unit's outgoing transitions, plus a summary page. securityCheck takes the flow
  * registry from a FlowEditor parent frame. getWizardPanels records the unit's current name and
  * builds both pages, passing the transitions, ordered by FlowServiceUtils, and that registry to
- * the transition page. onFinish compares the final name with the recorded one and, if they differ,
- * fires rename and canvas-update events through the current EventRouter. m_registry is set only by
- * securityCheck, so securityCheck has to run before getWizardPanels for the transition page to
- * receive a registry.
+ * the transition page; it also records the names of those transitions. onFinish compares the final
+ * name with the recorded one and, if they differ, fires rename and canvas-update events through the
+ * current EventRouter. If only transitions were renamed, it fires a single canvas-update event.
+ * m_registry is set only by securityCheck, so securityCheck has to run before getWizardPanels for
+ * the transition page to receive a registry.
  */
 package oracle.wh.ui.flow.editor.wizards;
 
@@ -36,10 +37,20 @@
 
 public final class FlowUnitWizardDefinition extends OWBWizardDefinition {
   /**
+   * Asks the canvas to redraw; fired at most once per finish.
+   */
+  private static final String UPDATE_CANVAS_EVENT = "UPDATE_CANVAS";
+
+  /**
    * Set from the unit when the pages are built; onFinish compares the final name against it to
    * detect a rename, then clears it.
    */
   private String m_oldName = null;
+  /**
+   * The names the outgoing transitions had when the pages were built; onFinish uses them to detect
+   * renamed transitions, then clears them. Null if the names could not be read.
+   */
+  private _transitionNames m_transitionNames = null;
   /**
    * Stays null unless securityCheck received a FlowEditor frame; the transition page uses it to
    * look up flow unit definitions for icons and enumerated conditions.
@@ -91,10 +102,13 @@
       // Ordered before the table is built, so the rows appear in the transitions' order sequence.
       FlowServiceUtils.orderTransitions(t);
       transitionPanel = new _transitionDetailPanel(this, t, m_registry);
+      // Read once the page exists, so a failure here does not cost the user the page. The page is
+      // not shown yet, so these are still the names from before any edit.
+      m_transitionNames = new _transitionNames(t);
     }
     catch (CMPException e) {
       // On a CMPException the error is reported, and any page not yet built stays null in the
-      // returned array.
+      // returned array. The transition names then stay unrecorded, and onFinish skips them.
       e.printStackTrace();
       CommonUtils.error(this,e);
     }
@@ -111,8 +125,9 @@
   }
   
   /**
-   * The name check runs after the superclass finish, and both events carry the old and new name as
-   * the property values.
+   * The name checks run after the superclass finish. When the unit was renamed, both events carry
+   * its old and new name as the property values. When only transitions were renamed, the canvas
+   * update carries the old and new name of the first renamed transition instead.
    */
   public void onFinish() throws CMPException {
     super.onFinish();
@@ -121,10 +136,38 @@
     // (LOAD, LOAD_1); if the name is unchanged, no event fires.
     if (!getObject().getName().equals(m_oldName)) {
       EventRouter.getCurrentRouter().firePropertyChange(getObject(), "FLOW_UNIT_RENAMED", m_oldName, getObject().getName());
-      EventRouter.getCurrentRouter().firePropertyChange(getObject(), "UPDATE_CANVAS", m_oldName, getObject().getName());
+      fireCanvasUpdate(m_oldName, getObject().getName());
+    }
+    else {
+      // The canvas update for a renamed unit covers its transitions too, so they are only checked
+      // when the unit kept its name.
+      fireTransitionRenames();
     }
     
     m_oldName = null;
+    m_transitionNames = null;
+  }
+
+  /**
+   * Requests one canvas update if any outgoing transition was renamed, however many there are.
+   */
+  private void fireTransitionRenames() throws CMPException {
+    if (m_transitionNames == null) {
+      return;
+    }
+
+    // Example: renaming OUT_2 to ON_ERROR fires UPDATE_CANVAS with (OUT_2, ON_ERROR).
+    int renamed = m_transitionNames.findRenamed();
+    if (renamed >= 0) {
+      fireCanvasUpdate(m_transitionNames.getRecordedName(renamed), m_transitionNames.getCurrentName(renamed));
+    }
+  }
+
+  /**
+   * The source is always the flow unit, also when the names are those of a transition.
+   */
+  private void fireCanvasUpdate(String oldName, String newName) throws CMPException {
+    EventRouter.getCurrentRouter().firePropertyChange(getObject(), UPDATE_CANVAS_EVENT, oldName, newName);
   }
 
   private class _summaryPanel extends OWBWizardSummaryPanel {
@@ -146,6 +189,50 @@
     }
   }
   
+  /**
+   * Keeps each transition together with the name it had at construction, so that a later rename can
+   * be found by comparison.
+   */
+  private static class _transitionNames {
+    private final WBTransition[] m_transitions;
+    private final String[] m_names;
+
+    /**
+     * Copies the references, because the transition page works on the same array.
+     */
+    private _transitionNames(WBTransition[] transitions) throws CMPException {
+      m_transitions = new WBTransition[transitions.length];
+      m_names = new String[transitions.length];
+      for (int i = 0; i < transitions.length; i++) {
+        m_transitions[i] = transitions[i];
+        m_names[i] = transitions[i].getName();
+      }
+    }
+
+    /**
+     * Returns the index of the first transition whose name differs from the recorded one, or -1 if
+     * all names are unchanged.
+     */
+    private int findRenamed() throws CMPException {
+      for (int i = 0; i < m_transitions.length; i++) {
+        String current = getCurrentName(i);
+        boolean same = current == null ? m_names[i] == null : current.equals(m_names[i]);
+        if (!same) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private String getRecordedName(int index) {
+      return m_names[index];
+    }
+
+    private String getCurrentName(int index) throws CMPException {
+      return m_transitions[index].getName();
+    }
+  }
+
   private class _transitionDetailPanel extends OWBWizardPanel {
 
     private _transitionDetailPanel(OWBWizardDefinition def, WBTransition[] transitions, FlowRegistry registry) {
@@ -160,7 +247,8 @@
 
     /**
      * Name and description edits are written to the transitions by the table's cell handlers, so
-     * leaving the page needs no extra commit step.
+     * leaving the page needs no extra commit step. Renames are announced later, by onFinish of the
+     * wizard definition.
      */
     public boolean onExit() throws CMPException {
       return true;
